The interstitial wrapper has two gaps. First, an interstitial can only be shown once, but after showing it the wrapper keeps the ad. A second call to show therefore tries to show the same, already used ad again. Second, a loaded ad is kept forever, although the ad service treats loaded interstitials as stale after about an hour. The game also has no way to ask whether a fresh, unused ad is actually available before it decides to show one or request another.

The wanted behaviour: show each loaded ad at most once, stop offering ads that have been held too long, and give the game a simple readiness check.

Today the load callback stores the ad in m_interstitialAd on success and sets it to null on failure. showInterstitial only checks that the field is non-null before calling show on it. Nothing ever clears the field after a show, and the comment above showInterstitial says so outright: the same ad stays referenced until the next load replaces it. An interstitial object from the mobile ads library is single use. If the game shows an ad and later calls showInterstitial again without a successful load in between, it calls show on an object that has already been displayed.

There is also no notion of age. An ad loaded at the start of a long session is still treated as good an hour or more later, and the ad service generally no longer honours such an ad. The class keeps no timestamp at all, so it cannot tell a fresh ad from a stale one.

Finally, callers have no way to learn whether showing would do anything. The game app is told about load success and failure through OnInterAdLoadSuccess and OnInterAdLoadFail. After that, the state lives only in a private field. The activity creates one AdmobInter and keeps it, so a query method on that instance is the natural thing for the game side to reach.

My plan has four parts. I record SystemClock.elapsedRealtime() in a new m_ad_loaded_time_ms field at the moment the load callback receives the ad. I add a one-hour AD_EXPIRE_MS constant. I add a public readiness check that returns false when no ad is held, and also when the held ad's age is at least AD_EXPIRE_MS; in that second case it drops the reference. showInterstitial then goes through that check, moves the ad into a local variable, nulls the field, and shows the local. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot make an ad look younger or older than it is. That needs an android.os.SystemClock import next to the existing Bundle import.

I considered attaching a full-screen content callback to the ad and clearing the field when it is dismissed. The code suggests that route, since the unused AdListenerInter already has onAdClosed hooks. But it leaves a window between show and dismissal in which a second show call still sees the used ad. Dropping the reference before calling show closes that window without any extra callback plumbing. If show itself fails to present, the ad is lost, but a used or failed interstitial could not be shown again anyway, so nothing of value is thrown away. I leave loadInterstitial's guard on m_loading_ad as it is; a caller that finds no ready ad simply starts a new load.

Some examples, assuming a successful load at elapsed time 1,000 ms. Under the present code, two calls to showInterstitial both call show on the same object. Under the new code, the first call shows it and nulls the field, and the second finds nothing and returns. Now take a single call at 3,700,000 ms. The age is 3,699,000 ms, which is at least 3,600,000, so the new code drops the ad and shows nothing, where today it would try to show it. At 3,000,000 ms the age is 2,999,000 ms, below the limit, and the ad is shown.

Edge cases. If a load fails, the field is already null, so readiness is false whatever the timestamp holds. A new successful load overwrites both the ad and its timestamp, so a fresh ad is never judged by an old time. All of this runs on the main thread, where the ads library delivers its callbacks, so no synchronisation is needed. The field comment on m_interstitialAd and the comment above showInterstitial both become false and need rewriting to describe single use and expiry.

A test should pin down three things. After one show, the readiness check reports false. A held ad exactly AD_EXPIRE_MS old counts as expired, while one a millisecond younger does not. A failed load leaves readiness false even right after an earlier success.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.melon.icompass.CompassActivi;
 import app.melon.icompass.R;
@@ -29,9 +30,18 @@
      */
     boolean m_loading_ad = false;
     /**
-     * Set by the load callback: the ad on success, null on failure.
+     * How long a loaded ad is kept before it is treated as expired and no longer shown.
+     */
+    static final long AD_EXPIRE_MS = 60L * 60L * 1000L;
+    /**
+     * Set by the load callback: the ad on success, null on failure. Cleared when it is shown or
+     * found to be expired.
      */
     private InterstitialAd m_interstitialAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment m_interstitialAd was loaded.
+     */
+    private long m_ad_loaded_time_ms = 0;
     CompassActivi m_activity;
 
     public AdmobInter(CompassActivi activi)
@@ -94,7 +104,8 @@
             @Override
             public void onAdLoaded(InterstitialAd ad)
             {
-                // Keep a reference to the interstitial ad
+                // Keep a reference to the interstitial ad and when it arrived
+                m_ad_loaded_time_ms = SystemClock.elapsedRealtime();
                 m_interstitialAd = ad;
                 m_loading_ad = false;
                 AdmobInter.this.onAdLoaded();
@@ -118,15 +129,35 @@
     }
 
     /**
-     * The held ad is not cleared after it is shown, so the same ad stays referenced until the next
-     * load replaces it.
+     * True when an ad from the last successful load is held and has not yet expired. An expired
+     * ad is dropped here, so the caller can start a fresh load.
+     */
+    public boolean isInterstitialReady()
+    {
+        if(m_interstitialAd == null)
+        {
+            return false;
+        }
+        if(SystemClock.elapsedRealtime() - m_ad_loaded_time_ms >= AD_EXPIRE_MS)
+        {
+            m_interstitialAd = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the held ad once. The reference is dropped before showing, because an interstitial
+     * can be shown only one time; call loadInterstitial to get the next one.
      */
     public void showInterstitial()
     {
         // Show the interstitial ad
-        if(m_interstitialAd != null)
-        {
-            m_interstitialAd.show(m_activity);
+        if(isInterstitialReady())
+        {
+            InterstitialAd ad = m_interstitialAd;
+            m_interstitialAd = null;
+            ad.show(m_activity);
         }
     }
 
